The sharing role control cannot be switched off as a whole. Calling setEnabled(false) on it only marks the outer view: the text button and the icon button inside stay active and look normal, the list of roles can still be opened, and a list that is already open stays open.

Screens should be able to show the current role without letting the user change it. A disabled control should ignore taps, look disabled whether it shows text or an icon, close any open list, and work again once it is enabled. Controls that are never disabled must behave as they do now.

The class inherits setEnabled from the framework and adds nothing to it. For a LinearLayout that call changes the flag on the container alone; a ViewGroup does not pass it on to its children. The children are what matter here, because onFinishInflate looks up the text button and the optional image button and registers this view as their click listener. Each button has its own enabled flag, so each keeps taking taps after the container is disabled.

The other half of the gap is showPopup. It dismisses a previous popup if there is one and then goes straight on to open a new one, without asking whether the control is enabled. It is also public, and SharingOptionClickListener calls it directly, so disabling the two buttons is not enough by itself. I want the check inside showPopup, where every route to the list has to pass, and not in one particular click handler.

I override setEnabled and do not invent a separate read-only setter. It is the call a screen author tries first, isEnabled already stores the state, and accessibility services already understand a disabled button. The override calls super, dismisses an open popup when the new state is disabled, and hands the state to both buttons through a small private helper. The dismissal matters: a list left open would still offer roles on a control that is meant to be locked. Calling dismiss on a popup that has already closed is harmless.

Looks need one extra step. A text button normally greys itself through its text colours, but an icon has no disabled look unless its drawable supplies one, and I should not assume that it does. I therefore fade the image button to half opacity while it is disabled and return it to full opacity when it is enabled. I use the alpha of the view and not of the image, because changing the image would change the drawable itself, and that drawable is probably supplied by the adapter and may be used in the popup rows too.

Order is an edge case. If setEnabled(false) arrives before the buttons have been found, both fields are null, so the helper has to tolerate that and onFinishInflate has to catch up. I apply the state there only when the view is disabled. Applying it always would switch on a button that a layout deliberately declares disabled, and it would reset an opacity set in XML, even for controls that never use this feature. An explicit setEnabled(true) does enable both buttons and set the icon's opacity to 1, which is reasonable for a direct request.

Take a freshly inflated control with its adapter set and popup still null. Today, after setEnabled(false), isEnabled on the container is false while the text button still reports true, and showPopup opens the list. With the change the button reports false, the image button, if present, has alpha 0.5, and showPopup returns at once with popup still null. After setEnabled(true) the buttons report true, the alpha is 1, and showPopup opens the list. If the list is open when setEnabled(false) is called, today it stays up; afterwards popup.isShowing() is false.

Leaving popup null is safe for its readers: AddCollaboratorTextDialogFragment and SharingOptionKeyListener both check it for null before asking whether it is showing. A control that is never disabled skips both new branches. What still has to be checked is whether any screen already calls setEnabled(false) on this view and relies on it having no effect, since the control would now really lock there.

Tests should pin down that both buttons follow the flag in each direction, that a direct showPopup call on a disabled control creates no popup, that disabling closes an open list, and that a layout without the image button causes no failure. One more should disable the view before onFinishInflate runs and expect disabled buttons afterwards, and another should confirm that inflating an enabled view leaves a button's own disabled flag alone.

@@ -7,7 +7,7 @@
  * adapter's selectedPosition when the popup opens. Picking an enabled row updates the selection,
  * dismisses the popup, and either hands the role to an OptionSelectionListener or posts an
  * accessibility announcement. The adapter calls back into onRowBind to give each row a spoken
- * description.
+ * description. While the view is disabled it still shows the role, but the popup does not open.
  */
 package com.google.android.apps.docs.sharing.option;
 
@@ -49,6 +49,11 @@
 
 public class SharingOptionView extends LinearLayout implements OnClickListener, OnItemClickListener,
         SharingOptionAdapter.RowBindListener {
+    /**
+     * Opacity of the image button while the view is disabled; icons have no greyed state of their
+     * own to rely on.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.5f;
     /**
      * Recreated on every showPopup; null until the first tap.
      */
@@ -316,6 +321,11 @@
         }
         button = (Button) findViewById(R.id.sharing_option_button);
         this.button.setOnClickListener(this);
+        // Catches up with a setEnabled(false) made before the buttons were found; an enabled view
+        // leaves the buttons as the layout declares them.
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
         super.onFinishInflate();
     }
 
@@ -400,6 +410,31 @@
         }
     }
 
+    /**
+     * Enables or disables the control together with its buttons. Disabling also closes an open
+     * popup, so that no role can be picked from it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && popup != null) {
+            popup.dismiss();
+        }
+        applyEnabledState();
+    }
+
+    private final void applyEnabledState() {
+        boolean enabled = isEnabled();
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+        if (imageButton != null) {
+            imageButton.setEnabled(enabled);
+            // Fades the view and not the drawable, which may be shared with the popup rows.
+            imageButton.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+        }
+    }
+
     public void setOptionClickListener(OptionSelectionListener optionSelectionListener) {
         this.optionClickListener = optionSelectionListener;
     }
@@ -413,9 +448,12 @@
 
     /**
      * Replaces any open popup with a fresh one anchored to this view; needs both adapter and
-     * anchorView to be set.
+     * anchorView to be set. Does nothing while the view is disabled.
      */
     public final void showPopup() {
+        if (!isEnabled()) {
+            return;
+        }
         if (popup != null) {
             popup.dismiss();
         }
